A shift summary carries its four money totals (sales, returns, cash-ins, cash-outs) only as strings. Every caller that wants to compare, add or check them has to parse the text itself, handle missing values, and turn a computed total back into text before putting it into the model. Nor can it ask a shift directly what it took net of returns, or how far cash-ins exceeded cash-outs. The shift model should offer decimal readings and decimal setters for the four sums plus these two net totals. Serialized output, equality and the existing string setters and field-name sets must stay exactly as they are.

The model holds sumBack, sumMoneyIn, sumMoneyOut and sumSale as String fields. Next to them sits a comment saying that the sums are strings and that no arithmetic or rounding is done on them here. The only way in is the Lombok setters and the fluent setters that take a String, and the only way out is the Lombok getters that return one. So the single thing a shift summary exists to report, how much money moved during the shift, can only be handed out as raw text. Any consumer has to repeat the same parse, null check and subtraction on its own.

What I want is a set of decimal views over those four strings. There should be one reader per sum returning BigDecimal, and one fluent setter per sum accepting BigDecimal. Two derived totals are the ones a shift report actually needs: sales less returns, and cash-ins less cash-outs. BigDecimal is part of the standard library, so the only new import is java.math.BigDecimal, placed before the java.util imports in the existing alphabetical block.

The obvious alternative the file suggests is to change the field types from String to BigDecimal. I reject that. The strings are what the REST layer serializes, the ApiModelProperty descriptions document them as they are, and WorkshiftStateDto builds on this class through its shift(ShiftDto) setter. Changing the type would change the wire format and every caller of getSumSale. Keeping the fields untouched and adding views beside them leaves the stored format alone.

A second alternative is to overload the existing fluent setters, so that sumSale(String) gets a sibling sumSale(BigDecimal). That looks neat, but it breaks a call that passes a literal null, such as sumSale(null), which today compiles and clears the value. With two overloads that call becomes ambiguous. So the decimal setters get their own names: sumSaleAmount(BigDecimal), sumBackAmount(BigDecimal) and so on. The readers share those names with no arguments. They differ in arity, so neither a null argument nor an empty call is ambiguous.

Naming also matters for serialization. A method called getSumSaleAmount would very probably be picked up by the JSON mapper as a new property named sumSaleAmount, which is exactly the protocol change I must avoid. Methods without a get or is prefix are not treated as bean properties. Lombok's @Getter only works on the annotated fields. Lombok's equals, hashCode and toString only look at instance fields, and the new methods add none. So equality and the printed form stay the same. I extend the class comment to say this, so that nobody later renames the readers to getters.

Parsing is kept in one private static helper, parseAmount, which takes the property name and the text. Null, empty or whitespace-only text gives null rather than zero, because a missing sum is not the same as a sum of zero. Surrounding whitespace is trimmed before new BigDecimal is called. Text the constructor rejects, such as a comma used as the decimal separator, does not leak a bare NumberFormatException. It is rethrown as IllegalArgumentException naming the property and the offending text, with the original exception as the cause. That matches the exception type the file already uses in updateFields. I deliberately do not swap commas for dots or guess at locales. The field stays exactly as supplied, and the view either reads it faithfully or says it cannot.

The writing direction goes through toPlainAmount. It stores amount.toPlainString() so that no exponent notation ever lands in the string field, and a null argument stores null, just as the String setters do. For example, sumSaleAmount(new BigDecimal("1E+3")) stores "1000", and an amount of 12.50 keeps its trailing zero as "12.50", since the scale is preserved. No rounding happens in either direction. The comment on the sums field currently claims no arithmetic is done on them here, which will no longer be true. I mend it to say the strings are stored as supplied, the decimal views parse them on demand, and nothing is rounded.

For the two net totals I need a rule for half-missing data. I treat a missing side as zero and return null only when both sides are absent. A shift with sales but no returns naturally has a null sumBack, and answering null for its net sales would be unhelpful. A shift with neither figure genuinely has nothing to report. A private difference helper carries that rule, so netSaleAmount and netMoneyMovementAmount stay one-liners and cannot drift apart.

Concrete values under the new lines: with sumSale "1500.00" and sumBack "200.50", netSaleAmount returns 1299.50 at scale 2. With sumSale "1500.00" and sumBack null it returns 1500.00. With both null it returns null. With sumSale null and sumBack "200.50" it returns -200.50, because a refund-only shift really did pay money out. With sumMoneyIn " 300 " and sumMoneyOut "120", netMoneyMovementAmount returns 180 once the padding is trimmed. With sumSale "1500,00", sumSaleAmount throws IllegalArgumentException with the message "Property sumSale does not hold a decimal amount: 1500,00". Under the present lines none of these calls exist. The caller gets only the strings "1500.00", "200.50" and so on, and does the rest itself.

The count properties are typed Object. They would invite a similar treatment, but their contents could be anything a deserializer produced. Reading them as numbers would mean guessing at types, so I leave them alone. The task is about money, and the sums are where the gap is.

Nothing in the static name sets changes. The new methods are not properties, so fields, updatedFields, multiUpdatedFields, referencedFields and listUniqueFields must not mention them, and updateFields keeps copying exactly the sixteen string and object properties it copies today. Its behaviour is unchanged: copying a sum through updateFields copies the string, and the decimal view simply reads whatever ends up there. ModelUtilsImplDto describes this class through ShiftDto.class as a generic type and probably inspects declared fields, which are untouched.

I also add a short paragraph to the header comment describing the decimal views and the two net totals. The header currently lists what the class carries and how updateFields behaves, and a reader of that summary should learn the new capability there as well.

A test should pin down a few things. Each reader returns null for null and for blank text. Trimming works. A comma-formatted sum raises IllegalArgumentException naming the right property. Each setter stores the plain string form, including the 1E+3 to "1000" case and the trailing-zero case, and clears on null. Both net totals follow the one-side-missing and both-missing rules with the values above. The test should also check that two shifts built with the same strings stay equal, and that a round trip through the JSON mapper produces no new property names.

One edge case I accept knowingly: new BigDecimal also accepts a leading plus sign and exponent forms such as "1E+3" on the reading side. That is harmless, because the reader returns the same numeric value, and the setters never write that form back.

@@ -7,6 +7,9 @@
  * referencedFields are empty. updateFields merges an edited instance into an etalon instance
  * property by property, first validating the requested names against fields through
  * checkAllFieldsAllowedInModel unless the protected overload turns that check off.
+ * Decimal views of the four monetary sums, fluent setters taking decimals, and net totals of
+ * sales less returns and cash-ins less cash-outs let callers work with the amounts without
+ * parsing the strings themselves.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -16,12 +19,15 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Lombok's equals, hashCode and toString use every instance field below and none of the static
  * name sets, so two shifts are equal only when all sixteen properties match, nulls included.
+ * The decimal amount methods hold no state of their own and carry no get prefix, so they add
+ * nothing to equality, to toString or to the serialized properties.
  */
 @lombok.ToString
 @lombok.EqualsAndHashCode
@@ -96,7 +102,8 @@
     private String statusDescription = null;
 
     /**
-     * Monetary sums are strings as well; no arithmetic or rounding is done on them here.
+     * Monetary sums are strings as well and are stored exactly as supplied; the decimal views
+     * further down parse them on demand, and no rounding is ever applied.
      */
     @Schema()
     @lombok.Getter
@@ -259,6 +266,30 @@
 
     public ShiftDto sumSale(String sumSale) {
         this.sumSale = sumSale;
+        return this;
+    }
+
+    /**
+     * Decimal counterparts of the sum setters: the amount is stored in its plain string form, so
+     * 1E+3 becomes "1000" and a scale such as in 12.50 is kept; null clears the property.
+     */
+    public ShiftDto sumBackAmount(BigDecimal sumBack) {
+        this.sumBack = toPlainAmount(sumBack);
+        return this;
+    }
+
+    public ShiftDto sumMoneyInAmount(BigDecimal sumMoneyIn) {
+        this.sumMoneyIn = toPlainAmount(sumMoneyIn);
+        return this;
+    }
+
+    public ShiftDto sumMoneyOutAmount(BigDecimal sumMoneyOut) {
+        this.sumMoneyOut = toPlainAmount(sumMoneyOut);
+        return this;
+    }
+
+    public ShiftDto sumSaleAmount(BigDecimal sumSale) {
+        this.sumSale = toPlainAmount(sumSale);
         return this;
     }
 
@@ -384,4 +415,60 @@
     public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
         return fields.containsAll(editFields);
     }
+
+    /**
+     * Decimal views of the monetary sums. Null or blank text gives null; surrounding whitespace
+     * is ignored; text that BigDecimal does not accept, such as one with a comma separator,
+     * raises IllegalArgumentException naming the property.
+     */
+    public BigDecimal sumBackAmount() {
+        return parseAmount("sumBack", sumBack);
+    }
+
+    public BigDecimal sumMoneyInAmount() {
+        return parseAmount("sumMoneyIn", sumMoneyIn);
+    }
+
+    public BigDecimal sumMoneyOutAmount() {
+        return parseAmount("sumMoneyOut", sumMoneyOut);
+    }
+
+    public BigDecimal sumSaleAmount() {
+        return parseAmount("sumSale", sumSale);
+    }
+
+    /**
+     * Sales less returns. A missing sum counts as zero; the result is null only when both sums
+     * are absent.
+     */
+    public BigDecimal netSaleAmount() {
+        return difference(sumSaleAmount(), sumBackAmount());
+    }
+
+    /**
+     * Cash-ins less cash-outs, with the same treatment of missing sums as netSaleAmount.
+     */
+    public BigDecimal netMoneyMovementAmount() {
+        return difference(sumMoneyInAmount(), sumMoneyOutAmount());
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null && subtrahend == null)
+            return null;
+        return (minuend == null ? BigDecimal.ZERO : minuend).subtract(subtrahend == null ? BigDecimal.ZERO : subtrahend);
+    }
+
+    private static BigDecimal parseAmount(String property, String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + property + " does not hold a decimal amount: " + value, e);
+        }
+    }
+
+    private static String toPlainAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
